The publisher view always opens the publisher's profile when tapped, and its tap area always shows a pressed state. Some screens need to show who published a job without sending the user to the profile, for example where the user already came from that profile. Callers should be able to turn the tap-to-profile behaviour off (and back on), with opening the profile staying the default.

The view makes the `userDataRl` area clickable and routes taps to its own `onClick`. There, as soon as `mPublisherId` is non-zero, which is whenever a user has been set, it calls `OtherDataActivity.startSelf` unconditionally. Nothing lets a hosting screen opt out. One way to stop navigation today is to avoid calling `setWyhUserBaseViewInfo`, which leaves the view empty. Another way is to reach into the child layout and swap the listener, which depends on the view's private layout. The view is created in code in one place and found from XML in another. Both are plain uses with no configuration, so a setter on the view itself is the natural way to offer the option.

I want a boolean flag, `mOpenProfileOnClick`, that defaults to `true` so existing screens behave exactly as now. A public setter changes it and a getter reads it back. `onClick` checks the flag together with the existing `mPublisherId != 0` condition. One alternative is to just skip the navigation in `onClick`, but then the area would still react to touches and show a pressed state that leads nowhere. So the setter also calls `setClickable` on the `userDataRl` child. I look that child up with `findViewById` on this layout. That works because `initView` adds the inflated view as a child in the constructor, so I do not need another field for it. I am not adding an XML attribute, because that needs a new attribute declaration outside this class. A code setter covers both the inflated and the code-created cases.

On ordering: the setter can be called before or after `setWyhUserBaseViewInfo`, since neither touches the other's state. Calling it with `true` after `false` restores clickability. `setClickable(true)` keeps the listener that `initView` set, because only the clickable flag changes. The check in `onClick` still matters even with the area non-clickable. It keeps the behaviour correct if something else marks the area clickable again, for instance calling `setOnClickListener` on that child, which re-enables clickability. The comment in `onClick` about the id staying 0 needs to mention the new condition too.

Two examples. A view with a publisher of id 42 and no call to the setter opens the profile for 42 on tap, today and after the change. The same view after `setOpenProfileOnClick(false)` opens the profile for 42 today, since the option does not exist yet. After the change it does nothing, and the area shows no pressed feedback. A view with no user set does nothing in both cases, because `mPublisherId` is 0.

A test should pin down three things. A fresh view reports `isOpenProfileOnClick()` as true, and the `userDataRl` child is clickable. After `setOpenProfileOnClick(false)` the child is not clickable, and clicking it with a user set starts no activity. Setting it back to true restores both.

@@ -30,6 +30,9 @@
     private ImageView mCertificationIv;
     private Context mContext;
     private long mPublisherId;
+    // Whether tapping the user area opens the publisher's profile; enabled unless a caller turns
+    // it off.
+    private boolean mOpenProfileOnClick = true;
 
     public PublisherView(Context context) {
         this(context, null);
@@ -89,11 +92,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userDataRl:
-                // The id stays 0 until a user is set, and the click is ignored until then.
-                if (mPublisherId != 0) {
+                // The id stays 0 until a user is set, and the click is ignored until then, or
+                // whenever opening the profile has been turned off.
+                if (mOpenProfileOnClick && mPublisherId != 0) {
                     OtherDataActivity.startSelf(mContext, mPublisherId);
                 }
                 break;
         }
     }
+
+    /**
+     * Sets whether tapping the publisher area opens that user's profile. It is on by default.
+     * When off, the area is not clickable at all, so it shows no pressed state either.
+     */
+    public void setOpenProfileOnClick(boolean openProfileOnClick) {
+        mOpenProfileOnClick = openProfileOnClick;
+        View userDataRl = findViewById(R.id.userDataRl);
+        if (userDataRl != null) {
+            userDataRl.setClickable(openProfileOnClick);
+        }
+    }
+
+    public boolean isOpenProfileOnClick() {
+        return mOpenProfileOnClick;
+    }
 }
